The callback form of the OAID lookup has no limit on how long it waits. The suspend form gives up after 1000 ms and returns null, but a caller who passes a callback hears nothing at all if the SDK never answers, so whatever depends on that callback stalls. Callback callers should be told null after the same 1000 ms, and each call should invoke its callback only once. This means an id that arrives later than that no longer reaches the waiting callback, but it must still be cached for later calls. The suspend form should behave as it does today.

The two lookup forms differ in one way that matters to callers. The suspend form runs inside `withTimeoutOrNull(1000)`, so it produces null when the SDK is silent for a second. On API 28+ with no cached id, the callback form hands `initOaidAsyn` a listener and calls `f1` only from `initFinish`. If `initFinish` never runs, `f1` never runs either, and the caller cannot tell a slow lookup from a dead one.

The parameter type already allows for the missing answer. `f1` is a `(String?) -> Unit`, yet the API 28+ branch only ever passes it `bId`, which is a non-null `String`, and the branch below API 28 passes an empty string. Null is therefore free to mean that no answer came in time, exactly as in the suspend form. I use the same 1000 ms for both and move the number into one constant, `OAID_TIMEOUT_MS`, so that the two limits cannot drift apart.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. The other candidate is to launch a coroutine that calls the suspend form and forwards its result to `f1`. That would need a scope, which this class does not have, and it would move the normal SDK answer onto whatever dispatcher I choose. With a `Handler`, an answer that comes in time still reaches `f1` directly from `initFinish`, on the thread where the SDK calls it. Only the new null arrives on the main thread, and the method's documentation should say so.

Once there is a timer, the SDK and the timeout can both try to answer, possibly from different threads. An `AtomicBoolean` settles this: whichever side wins `compareAndSet(false, true)` calls `f1`, and the other side does nothing. It also means that a second `initFinish` for the same request, should the SDK ever send one, updates the cache without calling `f1` again. When the SDK wins, I also remove the pending `Runnable`, so that it does not hold on to `f1` for the rest of the second.

Some example timings show the effect, all on API 28+ with an empty cache. If the SDK reports "a1b2" after 300 ms, `f1` gets "a1b2" both today and afterwards. If the SDK never answers, `f1` is never called today, whereas with the timer it gets null after about 1000 ms. If "a1b2" arrives after 1500 ms, `f1` gets it at that point today; with the timer it gets null at about 1000 ms, and "a1b2" only goes into `oaid`.

That last case is a real trade-off, because a patient caller loses a late id. Calling `f1` twice, first with null and then with the id, would be worse, since a caller may well treat the callback as a one-time completion. Keeping `oaid = bId` outside the check limits the loss: the late id is still cached, and the next call is served from the cache. The suspend form already works this way after its own timeout.

I start the timer after `initOaidAsyn` returns rather than before. If that call throws, the exception reaches the caller as it does now, and no stray null follows it a second later. If the listener runs before the call returns, the flag is already set, so the `Runnable` that is posted afterwards finds nothing to do. The cost is that the second is counted from the end of the request call, which should make little difference for an asynchronous request.

The class is constructed as `OaidImpl()` elsewhere in the program, and that keeps working because the constructor does not change. Existing callbacks that assume a non-null value in practice still have to be checked, since null now really occurs. Tests should pin down an answer in time, no answer, and a late answer that is cached but not delivered, with exactly one call to `f1` in each. They need a controllable main looper to advance past 1000 ms.

@@ -2,14 +2,18 @@
  * Supplies an OAID string, cached in the oaid property, through either a suspend call or a
  * callback. Both paths return the cached value when it is non-empty, return an empty string below
  * API 28, and otherwise ask OaidController asynchronously, storing the returned id before handing
- * it back. The suspend form wraps that request in a cancellable coroutine bounded by a 1000 ms
- * timeout and yields null when the SDK does not answer in time.
+ * it back. Both forms wait 1000 ms for the SDK and yield null when it does not answer in time: the
+ * suspend form wraps the request in a cancellable coroutine with a timeout, the callback form
+ * posts a delayed task to the main thread.
  */
 package com.dorvarex.velsanor.hiido.impl
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dorvarex.velsanor.hiido.api.IOaid
 import com.yy.hiidostatis.defs.controller.OaidController
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -22,12 +26,15 @@
 
     companion object {
         private const val TAG = "OaidImpl"
+
+        // How long either method waits for the SDK before it answers with null.
+        private const val OAID_TIMEOUT_MS = 1000L
     }
 
     override suspend fun getOaidSuspend(): String? {
         // On timeout the coroutine is cancelled and null is returned, but the listener still runs
         // later and fills the cache.
-        return withTimeoutOrNull(1000) {
+        return withTimeoutOrNull(OAID_TIMEOUT_MS) {
             suspendCancellableCoroutine<String> { continuation ->
                 KLog.i(TAG, "[getOaid] start get oaid")
                 when {
@@ -64,6 +71,9 @@
 
     /**
      * Passes the OAID to [f1], asking the SDK for it on API 28+ when none is cached yet.
+     *
+     * [f1] is called once. If the SDK does not answer within [OAID_TIMEOUT_MS], it gets null on
+     * the main thread; an id that arrives after that is only cached for later calls.
      */
     override fun getOaidSuspend(f1: (String?) -> Unit) {
         when {
@@ -74,16 +84,31 @@
                 f1("")
             }
             else -> {
+                // Claimed by the SDK answer or the timeout, whichever comes first, so that f1 runs
+                // only once.
+                val answered = AtomicBoolean(false)
+                val handler = Handler(Looper.getMainLooper())
+                val onTimeout = Runnable {
+                    if (answered.compareAndSet(false, true)) {
+                        KLog.i(TAG, "[getOaid] no answer within $OAID_TIMEOUT_MS ms")
+                        f1(null)
+                    }
+                }
                 KLog.i(TAG, "[getOaid] initOaidAsyn begin")
                 OaidController.INSTANCE.initOaidAsyn(RuntimeInfo.sAppContext, object : OaidController.OaidInitListener {
                     override fun initFinish(success: Boolean, bId: String, error: String?) {
                         KLog.i(TAG, "[getOaid] success = $success oaid = $bId error = $error")
                         // Same caching as the suspend path, so either method fills the cache for
-                        // the other.
+                        // the other, even when the answer comes after the timeout.
                         oaid = bId
-                        f1(bId)
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(onTimeout)
+                            f1(bId)
+                        }
                     }
                 })
+                // Started after the request, so a request that throws leaves no timer behind.
+                handler.postDelayed(onTimeout, OAID_TIMEOUT_MS)
             }
         }
     }
